The photo viewer's download button only ever saves the image on the visible page, even though the share helper it calls takes a list of images. Screens that open the viewer on a set of related pictures, such as approval or follow-up attachments, have no way to let the user save the whole set in one tap. They can only save page by page. Callers should be able to ask, when launching the viewer, for the download button to save every image in the list. Existing launches must keep saving only the current page.

Right now the viewer is launched through start or startWithTransition. Each puts three extras into the intent: the url list under EXTRA_IMG_URLS, the start index under EXTRA_POSITION, and the literal "has_download" flag. readIntentExtras reads them back. When hasDownload is true, initView shows iv_download and gives it a click listener. That listener builds a fresh list of ImageBean, puts in exactly one bean whose src is imageUrls.get(viewPager.getCurrentItem()), and hands the list to ShareHelper.downloadAndShare along with a callback that drives the loading dialog and the two toasts.

The gap is in how the single bean gets built. downloadAndShare already takes a List<ImageBean>, so the helper is probably built for batches. The viewer just never gives it more than one. With urls [a, b, c, d] and the user on page index 2, the list sent is [c], and nothing the caller can pass changes that. Someone who wants all four has to swipe and tap four times and sit through the loading dialog each time.

What I want is a launch-time option. When it is set, the button sends every url in list order, so the same four urls give [a, b, c, d] whichever page is showing. When it is not set, behaviour stays exactly as it is. I am putting the choice with the caller on purpose. The screen that opens the viewer knows whether its pictures form a set worth saving together. The viewer itself only sees a list of strings.

I considered a second button or a long-press gesture instead. Either would need a new view or knowledge of how ImagePagerAdapter builds its pages, and neither is something this class controls. Changing the existing button's meaning per launch keeps the layout untouched. The loading dialog and toasts also stay wired to one callback. I also ruled out making "all" the default. Every current caller, from the CRM approval binder, the follow-status binder, the menu screen, the share-pics preview and the test, passes four arguments and expects the current-page behaviour. Silently turning their single-image save into a batch would be a visible change nobody asked for.

So the four-argument start and startWithTransition stay with the same signatures and now delegate to new five-argument overloads, passing false for the new flag. Each overload keeps its body exactly as the old method had it, including the Serializable cast and its comment, plus one more putExtra for the new key. Java overload resolution on arity keeps every existing call bound to the four-argument form. The Kotlin caller in the preview activity resolves the same way. The only difference an existing launch sees is an extra boolean false in its intent, which nothing else reads.

I am giving the new extra a named constant, EXTRA_DOWNLOAD_ALL, beside the other two keys, with its own short comment saying a missing value means current-page only. The existing comment about the "has_download" literal stays true, because I am not touching that key. Renaming it could break any caller that builds the intent by hand. readIntentExtras gains one getBooleanExtra with a default of false. A launch that predates the option, or an intent built elsewhere without the key, therefore falls back to the old behaviour. initView calls readIntentExtras first, so the flag is set before the listener can be clicked.

In the listener, the existing guard for a null or empty imageUrls stays in front of both branches, so neither can run on an empty list. The downloadAll branch loops over imageUrls and creates one ImageBean per url, setting only src, the same single field the current code sets. The other branch is the old three lines unchanged, together with the comment about page index 2. Both branches fill the same beans list, and the same downloadAndShare call and callback follow. The dialog still appears in onReady and is hidden in onFinished or onError. The toast texts "保存成功" and "保存失败" stay as they are. Whether the helper calls onFinished once for the batch or once per image depends on ShareHelper and still has to be checked. I expect once, since it receives a single list and a single callback.

A few edge cases need deciding. If a caller sets downloadAll but passes hasDownload false, the button stays in its layout-defined state and no listener is attached, so the option does nothing. I am documenting that on the new overloads rather than treating it as an error. A single-url list gives the same result in both modes, one bean. Duplicate urls in the list are sent as duplicates, because the loop mirrors the list exactly, the same way the pager shows them. The start position plays no part in "all" mode. With position 3 and downloadAll true, the beans are still in list order from index 0.

The onFinished callback ignores its success argument and always toasts "保存成功". That weakness is real, but it is a separate one and it affects both modes equally. Fixing it here would change texts existing callers see, so I leave it alone.

Two comments would become false, and I am mending both. The class header says the button passes "the current page's url" and lists three launch extras. It should mention the download-all flag and the every-url case. The javadoc on the new start overload describes the flag's meaning and its dependence on hasDownload. The existing startWithTransition javadoc stays on the four-argument form, and the new overload gets a matching one.

For tests, the existing case that calls start with an empty ArrayList must keep working unchanged. It also pins that the empty-list toast path is unaffected, because the guard returns before either branch. New cases should check that the four-argument start produces an intent whose download-all extra is false, and that the five-argument start with true carries true. With four urls and the pager on index 2, the list handed to downloadAndShare should be [c] with the flag off and [a, b, c, d] in that order with it on. That last check probably needs the share call observed through a shadow or a seam in the test setup, and I still have to work out which one.

@@ -1,8 +1,9 @@
 /*
- * A full-screen image pager. start and startWithTransition put a url list, a start position and a
- * download flag into the intent. initView reads these back, fills a ViewPager with
- * ImagePagerAdapter and keeps an "n/total" counter in sync with the selected page. When
- * downloading is enabled, a button passes the current page's url to ShareHelper.downloadAndShare,
+ * A full-screen image pager. start and startWithTransition put a url list, a start position, a
+ * download flag and a download-all flag into the intent. initView reads these back, fills a
+ * ViewPager with ImagePagerAdapter and keeps an "n/total" counter in sync with the selected page.
+ * When downloading is enabled, a button passes the current page's url, or every url when
+ * download-all is set, to ShareHelper.downloadAndShare,
  * and a loading dialog is shown from onReady until onFinished or onError. finish applies the same
  * fade animation that start uses.
  */
@@ -42,6 +43,11 @@
      */
     private static final String EXTRA_IMG_URLS = "img_url_datas";
     private static final String EXTRA_POSITION = "img_url_position";
+    /**
+     * Set by the five-argument start and startWithTransition. A missing value means false, so only
+     * the image on the current page is downloaded.
+     */
+    private static final String EXTRA_DOWNLOAD_ALL = "img_download_all";
 
 
     private ViewPager viewPager;
@@ -51,18 +57,29 @@
     private ImagePagerAdapter adapter;
 
     private boolean hasDownload = false;
+    private boolean downloadAll = false;
 
     /**
      * 从各种图片上点击放大
      * 图片下载/或者分享
      */
     public static void start(Context context, List<String> list, int position, boolean hasDownload) {
+        start(context, list, position, hasDownload, false);
+    }
+
+    /**
+     * 从各种图片上点击放大
+     * 图片下载/或者分享，downloadAll 为 true 时下载全部图片
+     * downloadAll only matters when hasDownload is true, since otherwise no download button is shown.
+     */
+    public static void start(Context context, List<String> list, int position, boolean hasDownload, boolean downloadAll) {
         Intent intent = new Intent(context, HLPhotoViewActivity.class);
         // The cast requires a list that is itself Serializable, such as ArrayList; any other List
         // makes this cast throw ClassCastException.
         intent.putExtra(EXTRA_IMG_URLS, (Serializable) list);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra("has_download", hasDownload);
+        intent.putExtra(EXTRA_DOWNLOAD_ALL, downloadAll);
         ActivityLauncher.startActivityWithAnim(context, intent, false, R.anim.alpha_in, R.anim.alpha_out);
     }
 
@@ -71,10 +88,20 @@
      * 共享元素转场
      */
     public static void startWithTransition(Context context, List<String> list, int position, boolean hasDownload, View shareImageView) {
+        startWithTransition(context, list, position, hasDownload, false, shareImageView);
+    }
+
+    /**
+     * 从各种图片上点击放大
+     * 共享元素转场，downloadAll 为 true 时下载全部图片
+     * downloadAll only matters when hasDownload is true, since otherwise no download button is shown.
+     */
+    public static void startWithTransition(Context context, List<String> list, int position, boolean hasDownload, boolean downloadAll, View shareImageView) {
         Intent intent = new Intent(context, HLPhotoViewActivity.class);
         intent.putExtra(EXTRA_IMG_URLS, (Serializable) list);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra("has_download", hasDownload);
+        intent.putExtra(EXTRA_DOWNLOAD_ALL, downloadAll);
         ActivityLauncher.startActivityWithTransition(context, intent, shareImageView, "halo_photo");
     }
 
@@ -85,6 +112,7 @@
         imageUrls = (List<String>) getIntent().getSerializableExtra(EXTRA_IMG_URLS);
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         hasDownload = getIntent().getBooleanExtra("has_download", false);
+        downloadAll = getIntent().getBooleanExtra(EXTRA_DOWNLOAD_ALL, false);
     }
 
 
@@ -117,11 +145,20 @@
                         return;
                     }
                     List<ImageBean> beans = new ArrayList<>();
-                    ImageBean imageBean = new ImageBean();
-                    // Only the image on the visible page is sent. For example, on page index 2,
-                    // url 2 becomes the single bean.
-                    imageBean.src = imageUrls.get(viewPager.getCurrentItem());
-                    beans.add(imageBean);
+                    if (downloadAll) {
+                        // Every url becomes a bean, in list order, whichever page is visible.
+                        for (String url : imageUrls) {
+                            ImageBean imageBean = new ImageBean();
+                            imageBean.src = url;
+                            beans.add(imageBean);
+                        }
+                    } else {
+                        ImageBean imageBean = new ImageBean();
+                        // Only the image on the visible page is sent. For example, on page index 2,
+                        // url 2 becomes the single bean.
+                        imageBean.src = imageUrls.get(viewPager.getCurrentItem());
+                        beans.add(imageBean);
+                    }
                     ShareHelper.downloadAndShare(HLPhotoViewActivity.this, beans, new ShareHelper.ShareCallback() {
                         @Override
                         public void onReady() {
